The air travel screen gives no diagnostics when it reads its five region amounts. If any field holds text that does not parse as an int, for example a digit string too long for an int, pressing done crashes with a bare NumberFormatException. Nothing says which region field caused it or what text it held. A successful press also leaves no trace of what was stored. I want the log to name the failing field and its raw text, and to record the five stored amounts before the railway screen opens. Crash behaviour and stored values must not change.

When done is pressed, the click listener reads five EditText fields one after another: Kz, America, Sng, Europe and Asia. For each one it turns the text into a string and swaps an empty string for "0". It then calls Integer.parseInt and writes the result into the matching field of getData(). Once all five are written it calls startActivity with RailwayTravelActivity. The same five-line pattern appears five times, and none of it logs anything.

The weakness is what happens when parseInt fails. The empty case is covered, but any other text that is not a valid int throws NumberFormatException straight out of onClick. A digit string longer than an int can hold is the likeliest way in, since the layout probably limits the fields to digits. The stack trace shows only the parseInt call inside the anonymous listener. It does not say which of the five fields was being read, and that is the one fact someone would need. The success path is silent too. When a later screen shows odd totals, there is no record of what this screen put into airKzAmount through airAsiaAmount.

I want to keep the failure behaviour exactly as it is. The exception should still propagate, because swallowing it or quietly storing zero would change what the app does and could hide bad data in later calculations. So the diagnostic has to be a log call made just before the same exception is rethrown. That log call needs the region name and the raw text, so it has to sit next to each parse. Putting it there five times would make the repeated blocks even longer. The blocks already differ only in the field and the target property, so the natural step is one private static helper. It takes a region name and the EditText, treats empty text as zero, parses, and on NumberFormatException logs the name and text with Log.e and rethrows the same exception object. Each assignment then becomes a single line that passes its region label.

I considered wrapping the whole listener body in one try/catch instead. That would log the exception but not the field. It would also hide the order of reads, which still matters: assignments before the failing field stay written and the ones after it do not. The helper keeps that order exactly. Kz is read and stored first, then America, and so on, and a failure at any field leaves the earlier getData() values written, just as now. I also log the blank-becomes-zero case at debug level. A zero that reached the data because a field was left empty is otherwise impossible to tell apart from a typed 0.

On the success path I add one Log.d line after the fifth assignment and before startActivity. It reports all five stored values, read back from getData(), so it shows exactly what the railway screen and the steps after it will see. It sits before navigation, which matches the existing comment saying navigation happens only after all five fields are written.

The supporting pieces are an import of android.util.Log and a TAG constant on the class. The helper is static and only touches its arguments, TextUtils and Log, so it can refer to a static TAG. TextUtils stays imported because the helper still uses it. The comment above the reads describes the empty-to-zero rule with a worked example. I keep that example and name the helper, and I add that unparseable text is logged before the exception escapes, so the comment stays true.

Two inputs show the difference. With Kz typed as 3, Europe left empty and the rest typed as 1, the current code stores airKzAmount 3, airEuropeAmount 0 and the others 1, then navigates silently. With the new code the stored values are the same. The log adds a debug line saying Europe is empty and stored as 0, and a summary line with Kz=3, America=1, Sng=1, Europe=0, Asia=1. With Europe typed as 12345678901, the current code stores Kz, America and Sng, then crashes with NumberFormatException for that input string. The new code stores the same three values and crashes with the same exception. Just before that, it writes an error line naming Europe and quoting 12345678901.

Nothing any other screen relies on changes. The class name, layout id and view ids stay the same, as do the getData() fields written and the navigation target. TravelDistanceTaxiActivity starts this activity through startActivity(AirTravelActivity.class) and still gets the same screen. A test should cover four things. All five blank fields must store zeros and still navigate. Mixed values must land in the right properties. An overlong value in one field must still throw NumberFormatException, leaving earlier fields written and later ones untouched. The error log for that case must carry the field's region name and its raw text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
 import com.lannorix.co2android.activities.BaseActivity;
 
 public class AirTravelActivity extends BaseActivity {
+
+    private static final String TAG = "AirTravelActivity";
 
     @Override
     protected int getLayoutId() {
@@ -41,34 +44,20 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is handled the same way: an empty string is replaced by "0" before
-                // parsing, so a blank field stores 0; for example typing 3 for Kz and leaving
-                // Europe empty stores airKzAmount 3 and airEuropeAmount 0.
-                String amountKz = etAmountKz.getText().toString();
-                if (TextUtils.isEmpty(amountKz)) {
-                    amountKz = "0";
-                }
-                getData().airKzAmount = Integer.parseInt(amountKz);
-                String amountAmerica = etAmountAmerica.getText().toString();
-                if (TextUtils.isEmpty(amountAmerica)) {
-                    amountAmerica = "0";
-                }
-                getData().airAmericaAmount = Integer.parseInt(amountAmerica);
-                String amountSng = etAmountSng.getText().toString();
-                if (TextUtils.isEmpty(amountSng)) {
-                    amountSng = "0";
-                }
-                getData().airSngAmount = Integer.parseInt(amountSng);
-                String amountEurope = etAmountEurope.getText().toString();
-                if (TextUtils.isEmpty(amountEurope)) {
-                    amountEurope = "0";
-                }
-                getData().airEuropeAmount = Integer.parseInt(amountEurope);
-                String amountAsia = etAsia.getText().toString();
-                if (TextUtils.isEmpty(amountAsia)) {
-                    amountAsia = "0";
-                }
-                getData().airAsiaAmount = Integer.parseInt(amountAsia);
+                // Each field is handled the same way by readAmount: an empty string is replaced by
+                // "0" before parsing, so a blank field stores 0; for example typing 3 for Kz and
+                // leaving Europe empty stores airKzAmount 3 and airEuropeAmount 0. Text that does
+                // not parse is logged with its region name before the exception propagates.
+                getData().airKzAmount = readAmount("Kz", etAmountKz);
+                getData().airAmericaAmount = readAmount("America", etAmountAmerica);
+                getData().airSngAmount = readAmount("Sng", etAmountSng);
+                getData().airEuropeAmount = readAmount("Europe", etAmountEurope);
+                getData().airAsiaAmount = readAmount("Asia", etAsia);
+                Log.d(TAG, "Air travel amounts stored: Kz=" + getData().airKzAmount
+                        + ", America=" + getData().airAmericaAmount
+                        + ", Sng=" + getData().airSngAmount
+                        + ", Europe=" + getData().airEuropeAmount
+                        + ", Asia=" + getData().airAsiaAmount);
 
                 // Navigation happens only after all five fields are written, so the railway screen
                 // and the steps after it see this screen's values.
@@ -77,4 +66,23 @@
         });
     }
 
+    /**
+     * Reads one amount field, treating blank text as zero. If the text cannot be parsed as an int
+     * the region name and the raw text are logged before the NumberFormatException is rethrown,
+     * so the failure still surfaces but the log shows which field caused it.
+     */
+    private static int readAmount(String fieldName, EditText field) {
+        String amount = field.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            Log.d(TAG, fieldName + " amount is empty, storing 0");
+            amount = "0";
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + " amount \"" + amount + "\"", e);
+            throw e;
+        }
+    }
+
 }
